The map and radar tests repeat the same steps and checks many times. The same marker count assertion appears four times, and the hour-label comparison is rebuilt by hand for every frame. The dialog wait, the saved-frame count, the radar opening and the radar leaving are each copied, and the copies have drifted. The last radar visit in the failure test never checks that the radar activity came to the front. It also never checks that main is in front again after going back. The tests should state each check once and apply it the same way everywhere, without loosening any of them.

The observed-map test checks the marker count four times, always in the same form: it compares `stationsWith(screen, type)` with `map.markers.size()`. Only the type string changes, once "temperature" and three times "humidity". It also reads the two selection indicators by casting the view background to `ColorDrawable` and calling `getColor()`. That long expression is written out twice, and its meaning is buried in the middle of the line. After the day change and after the hour picker, it waits for the loading dialog with the same `host.until(() -> Host.dialog() == null, 5000)`.

The radar test has the same pattern on a larger scale. Every frame check builds `"h " + times.get(i).substring(9)` and compares it with the hour label. That happens for indices 5, 6, 4, 9 and, inside the play wait, 0. The path `new File(App.context().getFilesDir(), "radar_images").list().length` appears once in the radar test and again in the failure test. Opening the radar, waiting until the hour label is non-empty, and pressing `radar_back` are also written out in both tests.

The copies have drifted, and that is the real weakness. In the frame test the radar is opened and then checked with `assertTrue(radar instanceof RadarActivity)`. In the failure loop it is checked with `assertTrue(host.front() instanceof RadarActivity)`. At the end of the failure test, where the radar is opened again with the good URLs, there is no such check at all. The back button in the frame test is followed by `assertSame(main, host.front())`. The back button at the end of the failure test is followed only by `host.run(200)`, so nothing confirms that main came back to the front. The wait at the end of the failure test also differs. It calls `host.front().findViewById(R.id.radar_hour)` inside the lambda on every poll, while the frame test looks the label up once on the radar activity.

I want each recurring step written once, in a helper that holds the assertion itself. Each place that uses it then gets the strongest form of the check. A few static or instance helpers in the test class fit best. They sit next to `mapOf`, `openMenuItem` and `stationsWith`, which already follow this pattern.

One alternative is a JUnit rule or a shared `@Before` that opens the radar. It does not fit. The failure test opens the radar three times, under different URL settings, on the same main activity, and the observed test never opens it. Another alternative is to move the helpers into the `AppHarness` base class. That would touch other test classes, and these helpers are only about maps and radar frames, so they stay in this class.

For the markers, `assertMarkersFor(screen, map, type)` makes the `assertEquals` against `stationsWith`. It throws `Exception` because `stationsWith` does. The important guard stays inline: `stationsWith(screen, "humidity") < stationsWith(screen, "temperature")`. It is a different check, the one that shows the button really changed the type, and it reads better where it is. For the indicators, `indicatorColor(main, id)` returns the background colour. The two assertions then read as `0xffffffff` for `butt_humidity_selected` and `0` for `butt_temperature_selected`, with the same comment about opaque white and fully transparent. The dialog wait becomes `awaitNoDialog()`. It keeps the 5000 limit and the `assertTrue`, and the comment explaining why the day change waits stays at the call site.

For the radar, `openRadar(main)` does `openMenuItem(main, R.id.menu_radar)`, asserts that `host.front()` is a `RadarActivity` and returns it as a `FragmentActivity`. The frame test then keeps its `host.run(200)` and its fragment lookup in the same order as now. The failure loop keeps `assertTrue(host.front() instanceof RadarActivity)` through the helper. The final visit in the failure test gains that assertion, which is the sharpening I want.

`awaitFrames(radar)` looks up `R.id.radar_hour` on the given activity and waits up to 10000 for it to be non-empty. It asserts the wait and returns the label, so the frame test can keep using `hour` for all later comparisons. The comment about the long wait for all downloads moves to the helper's documentation.

`frameHour(times, i)` gives the expected label, and `assertShowsFrame(times, i, hour)` compares it with the label's text. The play wait still polls with `equals`, but it uses `frameHour(times, 0)`, so the form of the expected label exists in one place only. `savedRadarImages()` returns the length of the `radar_images` listing. `leaveRadar(main, radar)` clicks `radar_back`, runs 200 and asserts `assertSame(main, host.front())`.

Take the frame test after the first stepping click. Today it checks `"h " + times.get(6).substring(9)` against the label. If `times.get(6)` is "20240101 10:35", the expected text is "h 10:35". With the helper, `assertShowsFrame(times, 6, hour)` calls `frameHour`, which takes the same `substring(9)` of the same string and gives the same "h 10:35". The result, and the failure message from `assertEquals` when it fails, are the same. The day label check still uses `times.get(5)` directly, because it slices different characters and is done once.

At the end of the failure test, today the code resets `Util.radarImgUrl`, opens the menu item and waits on a lambda that calls `host.front()` each poll. If the radar never came up and main stayed in front, `findViewById(R.id.radar_hour)` on main would probably return null. The lambda would then throw a `NullPointerException` instead of failing on a clear assertion. With `openRadar`, the instanceof assertion fails first with an ordinary assertion error. Once the radar is confirmed, `awaitFrames` reads the label from that activity.

The check of 10 saved images stays. The closing `leaveRadar(main, radar)` now asserts that main is in front again, as the frame test already does. That is a stronger check, and it matches what the loop cases already assert after the alert.

None of this changes the static `Util.radarUrl` / `Util.radarImgUrl` handling. The save and the `finally` restore stay. Inside the loop the `pressAlert`, `host.run(200)`, `assertSame(main, host.front())` and `assertFalse(main.isFinishing())` steps stay as they are. That path goes back through the alert, not through `radar_back`, so `leaveRadar` does not apply to it.

The lambdas passed to `host.until` capture `hour` and `screen`. Both are effectively final locals or parameters, so the helpers compile without changes to the callers' variables. `ColorDrawable`, `File`, `List` and `TextView` are already imported and stay in use, so no import changes are needed. The unchecked cast of `times` keeps its `@SuppressWarnings`.

The tests still pin down the same behaviour. That behaviour is one marker per station with a value of the type, the selection colours, the date and padded hour with the unpadded cache key, and ten frames and ten files. It also covers stepping without wrap, playback that wraps to frame 0, a single overlay, and returning to main. The difference is that the last radar visit in the failure test now checks its activity on both the way in and the way out.

@@ -85,6 +85,60 @@
         return count;
     }
 
+    /** Checks that the map has one marker for each station with a value of that type */
+    static void assertMarkersFor(OsservatiMapController screen, GoogleMap map, String type) throws Exception {
+        assertEquals(stationsWith(screen, type), map.markers.size());
+    }
+
+    /** The colour of a type's selection indicator: opaque white when selected, 0 when not */
+    static int indicatorColor(MainActivity main, int indicator) {
+        return ((ColorDrawable) main.findViewById(indicator).getBackground()).getColor();
+    }
+
+    /** Waits for the loading dialog of a day or hour change to close */
+    void awaitNoDialog() {
+        assertTrue(host.until(() -> Host.dialog() == null, 5000));
+    }
+
+    /** How many frame files are saved in radar_images */
+    static int savedRadarImages() {
+        return new File(App.context().getFilesDir(), "radar_images").list().length;
+    }
+
+    /** Opens the radar from the side menu and checks that the radar activity is in front */
+    FragmentActivity openRadar(MainActivity main) {
+        openMenuItem(main, R.id.menu_radar);
+        assertTrue(host.front() instanceof RadarActivity);
+        return (FragmentActivity) host.front();
+    }
+
+    /**
+     * A non-empty hour label is the sign that the frame list has arrived and the first frame is
+     * shown. The wait is long because all frames are downloaded first.
+     */
+    TextView awaitFrames(FragmentActivity radar) {
+        TextView hour = (TextView) radar.findViewById(R.id.radar_hour);
+        assertTrue(host.until(() -> hour.getText().length() > 0, 10000));
+        return hour;
+    }
+
+    /** The hour label of a frame: "h " followed by the time after the space, from character 9 */
+    static String frameHour(List<String> times, int index) {
+        return "h " + times.get(index).substring(9);
+    }
+
+    /** Checks that the hour label shows the frame at that index */
+    static void assertShowsFrame(List<String> times, int index, TextView hour) {
+        assertEquals(frameHour(times, index), hour.getText().toString());
+    }
+
+    /** Presses the radar's back button and checks that main is in front again */
+    void leaveRadar(MainActivity main, FragmentActivity radar) {
+        radar.findViewById(R.id.radar_back).performClick();
+        host.run(200);
+        assertSame(main, host.front());
+    }
+
     @Test
     public void observedMapShowsStationValuesByTypeDayAndHour() throws Exception {
         MainActivity main = launch(MODENA);
@@ -96,7 +150,7 @@
         GoogleMap map = mapOf(screen);
         // Temperature is the type shown on opening, so there is one marker for each station that
         // has a temperature.
-        assertEquals(stationsWith(screen, "temperature"), map.markers.size());
+        assertMarkersFor(screen, map, "temperature");
         assertEquals(MODENA[0], map.cameraTarget.latitude, 1e-6);
         assertNotNull(map.markers.get(0).icon.bitmap);
         assertNull(Host.dialog());
@@ -106,18 +160,18 @@
         // Some stations have no humidity, so the two counts differ. Without this check, the marker
         // count below would pass even if the button had not changed the type.
         assertTrue(stationsWith(screen, "humidity") < stationsWith(screen, "temperature"));
-        assertEquals(stationsWith(screen, "humidity"), map.markers.size());
+        assertMarkersFor(screen, map, "humidity");
         // The selected type's indicator is opaque white (0xffffffff), and the one that is no
         // longer selected is fully transparent (0).
-        assertEquals(0xffffffff, ((ColorDrawable) main.findViewById(R.id.butt_humidity_selected).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) main.findViewById(R.id.butt_temperature_selected).getBackground()).getColor());
+        assertEquals(0xffffffff, indicatorColor(main, R.id.butt_humidity_selected));
+        assertEquals(0, indicatorColor(main, R.id.butt_temperature_selected));
 
         main.findViewById(R.id.osservati_applybutt_ieri).performClick();
         // The day change loads new data behind a dialog. The test waits for that dialog to close
         // before it reads the date and the markers.
-        assertTrue(host.until(() -> Host.dialog() == null, 5000));
+        awaitNoDialog();
         assertEquals(ForecastTest.today(-1), screen.current.get("dstring"));
-        assertEquals(stationsWith(screen, "humidity"), map.markers.size());
+        assertMarkersFor(screen, map, "humidity");
 
         // the hour picker: whole hours only, then the map of that hour
         main.findViewById(R.id.mappaosss_ora).performClick();
@@ -128,13 +182,13 @@
         picker.updateTime(7, 30);
         assertEquals(0, picker.onSaveInstanceState().getInt("minute"));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.until(() -> Host.dialog() == null, 5000));
+        awaitNoDialog();
         // The label pads the hour to two digits, and so does hstr. The cache key uses the unpadded
         // hour, so the map for hour 7 must now be cached under h=7.
         assertEquals("h 07 : 00", ((TextView) main.findViewById(R.id.mappaosss_ora)).getText().toString());
         assertEquals("07", screen.current.get("hstr"));
         assertNotNull(App.cache().get(Util.observedUrl + "/map?d=" + ForecastTest.today(-1) + "&h=7", 15));
-        assertEquals(stationsWith(screen, "humidity"), map.markers.size());
+        assertMarkersFor(screen, map, "humidity");
     }
 
     /**
@@ -145,19 +199,14 @@
     @Test
     public void radarDownloadsItsFramesAndStepsPlaysAndGoesBack() throws Exception {
         MainActivity main = launch(MODENA);
-        openMenuItem(main, R.id.menu_radar);
-        FragmentActivity radar = (FragmentActivity) host.front();
-        assertTrue(radar instanceof RadarActivity);
+        FragmentActivity radar = openRadar(main);
         host.run(200);
         RadarController screen = (RadarController) radar.getSupportFragmentManager().findFragmentById(R.id.radar_fragmentContainer);
-        TextView hour = (TextView) radar.findViewById(R.id.radar_hour);
-        // A non-empty hour label is the sign that the frame list has arrived and the first frame
-        // is shown. The wait is long because all frames are downloaded first.
-        assertTrue(host.until(() -> hour.getText().length() > 0, 10000));
+        TextView hour = awaitFrames(radar);
         List<String> times = (List<String>) screen.current.get("times");
         // Ten frame times, and one saved file for each in radar_images.
         assertEquals(10, times.size());
-        assertEquals(10, new File(App.context().getFilesDir(), "radar_images").list().length);
+        assertEquals(10, savedRadarImages());
         GoogleMap map = mapOf(screen);
         assertEquals(1, map.groundOverlays.size());
         assertNotNull(map.groundOverlays.get(0).image.bitmap);
@@ -165,7 +214,7 @@
         // at latitude 42.
         assertEquals(42, map.groundOverlays.get(0).bounds.southwest.latitude, 1e-6);
         // it starts on the newest observed frame
-        assertEquals("h " + times.get(5).substring(9), hour.getText().toString());
+        assertShowsFrame(times, 5, hour);
         // The time strings are taken as yyyyMMdd followed by the time. substring(9) is the time
         // after the space, and the day label is made from characters 6-8, 4-6 and 2-4, giving "dd
         // / MM / yy".
@@ -177,27 +226,25 @@
         // stays on index 9, so stepping does not wrap.
         radar.findViewById(R.id.radar_forward).performClick();
         host.run(100);
-        assertEquals("h " + times.get(6).substring(9), hour.getText().toString());
+        assertShowsFrame(times, 6, hour);
         radar.findViewById(R.id.radar_backward).performClick();
         radar.findViewById(R.id.radar_backward).performClick();
         host.run(100);
-        assertEquals("h " + times.get(4).substring(9), hour.getText().toString());
+        assertShowsFrame(times, 4, hour);
         radar.findViewById(R.id.radar_last).performClick();
         radar.findViewById(R.id.radar_forward).performClick();
         host.run(100);
-        assertEquals("h " + times.get(9).substring(9), hour.getText().toString());
+        assertShowsFrame(times, 9, hour);
 
         // playing wraps from the last frame to the first
         radar.findViewById(R.id.radar_play).performClick();
         // Play started on the last frame must reach index 0 within the limit. The second click
         // stops playback, and there is still only one overlay.
-        assertTrue(host.until(() -> hour.getText().toString().equals("h " + times.get(0).substring(9)), 3000));
+        assertTrue(host.until(() -> hour.getText().toString().equals(frameHour(times, 0)), 3000));
         radar.findViewById(R.id.radar_play).performClick();
         assertEquals(1, map.groundOverlays.size());
 
-        radar.findViewById(R.id.radar_back).performClick();
-        host.run(200);
-        assertSame(main, host.front());
+        leaveRadar(main, radar);
     }
 
     @Test
@@ -213,8 +260,7 @@
             for (String[] urls : new String[][] {{Util.baseUrl + "missing", images}, {data, Util.baseUrl + "missing/"}}) {
                 Util.radarUrl = urls[0];
                 Util.radarImgUrl = urls[1];
-                openMenuItem(main, R.id.menu_radar);
-                assertTrue(host.front() instanceof RadarActivity);
+                openRadar(main);
                 assertTrue(host.until(() -> main.getString(R.string.no_radar).equals(alertMessage()), 10000));
                 pressAlert(AlertDialog.BUTTON_POSITIVE);
                 host.run(200);
@@ -223,11 +269,10 @@
             }
             // the next radar downloads the frames again
             Util.radarImgUrl = images;
-            openMenuItem(main, R.id.menu_radar);
-            assertTrue(host.until(() -> ((TextView) host.front().findViewById(R.id.radar_hour)).getText().length() > 0, 10000));
-            assertEquals(10, new File(App.context().getFilesDir(), "radar_images").list().length);
-            host.front().findViewById(R.id.radar_back).performClick();
-            host.run(200);
+            FragmentActivity radar = openRadar(main);
+            awaitFrames(radar);
+            assertEquals(10, savedRadarImages());
+            leaveRadar(main, radar);
         } finally {
             Util.radarUrl = data;
             Util.radarImgUrl = images;
